The More menu of an account always offers the CSV download and search, even when the account has no transactions for either to work on. Picking one then leads nowhere useful. The screen that opens the menu should be able to leave out download, search or both, and bring them back later, since transactions can arrive while the screen is open. Account info must always stay. A screen that says nothing about this must get the same menu as today, and a menu rebuilt after recreation must leave out the same items.

The menu is built in onCreateDialog, and the first three items are unconditional there: download, search and account info are added whatever the account holds. The only choices a caller has are showCurrentAccountOptions and showPhoneOptions, and both only make the menu longer. Nothing lets the screen say that an account is empty, so a newly opened account gets a download item with no transactions to put in the file and a search item with nothing to search.

The dialog cannot work this out for itself. It holds two booleans and knows nothing of the transactions, so the screen has to tell it, in the same way as it already announces the current account and phone options. I add two more flags, downloadAvailable and searchAvailable, and read them where the items are built. This stays close to what the class does now and needs no new strings, because I only leave out items that already have their titles.

I considered one flag meaning that there are no transactions, but that joins two cases that differ. If a search finds nothing, the list on the screen is empty and there is nothing to download, yet the user still needs search to change or clear the filter. With a single flag the screen would either keep a pointless download or take away the way back. Two flags let it drop download alone in that case, and drop both when the account is truly empty.

The existing methods take no argument and can only switch an option on. That does not fit here, because availability changes while a screen lives: transactions may load after the dialog object exists, or a filter may be cleared. AccountDetailsFragment keeps its AccountDetailMoreDialog in a field, so the same object is probably shown more than once. The new methods are therefore setters with a boolean, and the screen can take an item away and later restore it on the same dialog.

Both new fields start true. AccountDetailsFragment today creates the dialog, calls the two show methods and then showDialog, and it will keep getting download and search without any change on its side. The opposite polarity, with flags that hide items and start false, would also work, but the conditions around the add calls read more plainly when they ask whether something is available. The price of starting true is that restoring needs a little care.

That care concerns the saved state. The one-argument getBoolean returns false for a missing key, which suits the two old flags because false is their starting value. For the new ones it would be wrong: a bundle written before these keys existed would lose download and search on restore. I pass true as the fallback, so such a bundle gives the full menu. The two old keys keep their names and their reading. The flags also have to be written in onSaveInstanceState, since otherwise a recreated fragment would start with both true and bring back items the screen had left out. The comment there speaks of both flags being false and a shorter menu, which covers only half of the story now, so I reword it.

Leaving out an item moves every later one up, and the position of a tap decides which event is posted. That is safe because add puts the title and the event into their lists together, so a skipped call leaves no gap in either one. Take a dialog with neither of the old options set. Today it has download at index 0, search at 1 and account info at 2. With download unavailable and search available, search is at 0 and account info at 1, each still paired with its own event. With every option on there are still eight items and the last is index 7; without download there are seven, and the last is index 6 with the same TransferBetweenAccountsClickedEvent.

Account info stays unconditional. It does not depend on transactions, and it means the menu can never come out empty, even with both new flags false and neither old option set. In that case the list is the single account info item at index 0.

One limit should be stated in the method comments: the items are read once, when the dialog is built. If the screen changes a flag while the menu is open, the open list stays as it is and the new value counts the next time the dialog is built. Rebuilding an open list under the user's finger would be worse than a briefly outdated item, so I leave that alone. The screen still has to call the new setters before the user sees any difference, and where it learns that the account is empty has to be checked there.

A test should pin down the untouched default, which must still start with download, search and account info. It should then cover each flag alone and both together, checking that a tap on account info posts AccountDetailInfoClickedEvent at its new index. It should also switch download off and on again before showing, to prove that the option is reversible. Finally, it should recreate the fragment with download unavailable and expect it to stay away, and restore from a bundle without the new keys and expect both items present.

@@ -31,16 +31,25 @@
 /**
  * The More menu of an account's screen: download the transactions as CSV, search and account
  * info; a current account adds manage cards and rewards, and on a phone also its pay and transfer
- * shortcuts. A choice is posted on the bus for the screen.
+ * shortcuts. The screen can leave out download and search while there is nothing for them to work
+ * on; account info is always there. A choice is posted on the bus for the screen.
  */
 public class AccountDetailMoreDialog extends DialogFragment {
 
     /**
-     * Both flags must be set before the dialog is created, because onCreateDialog reads them once
+     * All flags must be set before the dialog is created, because onCreateDialog reads them once
      * to build the items.
      */
     private boolean currentAccountOptions;
     private boolean phoneOptions;
+
+    /**
+     * These start true, so a caller that never sets them gets both items. They are separate
+     * because a search without results leaves nothing to download, while search itself must stay
+     * reachable to change the filter.
+     */
+    private boolean downloadAvailable = true;
+    private boolean searchAvailable = true;
 
     public void showCurrentAccountOptions() {
         currentAccountOptions = true;
@@ -50,13 +59,31 @@
         phoneOptions = true;
     }
 
+    /**
+     * Leaves out the download item while there are no transactions to put in the file, or brings
+     * it back. An open menu keeps its items; the value counts the next time the dialog is built.
+     */
+    public void setDownloadAvailable(boolean available) {
+        downloadAvailable = available;
+    }
+
+    /**
+     * Leaves out the search item while the account has no transactions to search, or brings it
+     * back. An open menu keeps its items; the value counts the next time the dialog is built.
+     */
+    public void setSearchAvailable(boolean available) {
+        searchAvailable = available;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Without these, a recreated fragment would start with both flags false and show a shorter
-        // menu.
+        // Without these, a recreated fragment would start with the default flags: it would lose the
+        // current account and phone items, and bring back a download or search that was left out.
         outState.putBoolean("currentAccountOptions", currentAccountOptions);
         outState.putBoolean("phoneOptions", phoneOptions);
+        outState.putBoolean("downloadAvailable", downloadAvailable);
+        outState.putBoolean("searchAvailable", searchAvailable);
     }
 
     public void showDialog(PtsbBaseActivity activity) {
@@ -72,14 +99,23 @@
         if (savedInstanceState != null) {
             currentAccountOptions = savedInstanceState.getBoolean("currentAccountOptions");
             phoneOptions = savedInstanceState.getBoolean("phoneOptions");
+            // A state saved without these keys means the full menu, so the fallback is true.
+            downloadAvailable = savedInstanceState.getBoolean("downloadAvailable", true);
+            searchAvailable = savedInstanceState.getBoolean("searchAvailable", true);
         }
-        // Each add call puts a title and its event at the same index. With both flags set there
-        // are eight items, and tapping the last one (index 7) posts
-        // TransferBetweenAccountsClickedEvent.
+        // Each add call puts a title and its event at the same index, so leaving an item out moves
+        // the later titles and events up together. With every option on there are eight items, and
+        // tapping the last one (index 7) posts TransferBetweenAccountsClickedEvent; without
+        // download the same item is at index 6.
         List<String> items = new ArrayList<>();
         List<Object> events = new ArrayList<>();
-        add(items, events, R.string.account_details_more_download, new DownloadClickedEvent());
-        add(items, events, R.string.account_details_more_search, new SearchFilterClickedEvent());
+        if (downloadAvailable) {
+            add(items, events, R.string.account_details_more_download, new DownloadClickedEvent());
+        }
+        if (searchAvailable) {
+            add(items, events, R.string.account_details_more_search, new SearchFilterClickedEvent());
+        }
+        // Account info does not depend on transactions, so the menu is never empty.
         add(items, events, R.string.account_details_more_info, new AccountDetailInfoClickedEvent());
         if (currentAccountOptions) {
             add(items, events, R.string.account_details_more_manage_cards, new ManageCardsClickedEvent());
